Both pager screens animate their pages with the same built-in depth effect: the incoming page stays in place while it fades and shrinks. There is no way to choose a different page transition without writing a new transformer class. We want a few more transitions that can be chosen when the object is built: a zoom-out effect, a plain cross-fade and a cube rotation. Screens that pass only a kind must keep exactly today's depth animation. Any style number that is not recognised should fail at construction, not later while the user is scrolling.

Today `transformPage` has one fixed effect. For a position below -1 or above 1 it only sets alpha to 0. For a position in [-1, 0] it resets the page to alpha 1, translation 0 and scale 1. For a position in (0, 1] it cancels the normal slide by translating the page by `-position * width`, and it sets alpha and both scales to `1 - |position|`. Nothing in the class lets a caller pick anything else. The class is built from a single `kind`, and according to the field's comment only `a_4` and `r` read that value, so `kind` cannot sensibly carry the transition choice.

Both pager screens build their transformer with `new ModuleFactory(0)`. That value has to keep producing the current depth effect pixel for pixel. The test file also builds instances with kinds 0 and 17 to 20 and expects them to behave as they do now, so the one-argument constructor must keep its signature and its meaning.

I considered encoding the style in `kind`, for example by reserving a range of kind values for transitions. I reject that. It would make `kind` mean two unrelated things, and it would break the documented rule that only `a_4` and `r` read it. Kind 0 already falls to the default branches of both switches, and any new number I picked could collide with a kind that code elsewhere in the program probably relies on. A separate final `pageStyle` field keeps the two concerns apart. `transformPage` becomes the only reader of `pageStyle`, just as `a_4` and `r` are the only readers of `kind`.

The style values are public int constants: `PAGE_STYLE_DEPTH` (0), `PAGE_STYLE_ZOOM_OUT` (1), `PAGE_STYLE_FADE` (2) and `PAGE_STYLE_CUBE` (3). Callers have to name them, so they are public. I use plain ints rather than an enum because the class already selects behaviour by int and a switch, and I want the new code to follow that pattern. A new two-argument constructor takes the kind and the style. The existing `ModuleFactory(int)` delegates to it with the depth style. The `r2.f_2` constructor assigns the depth style directly next to its fixed kind of 25. Because `pageStyle` is final, every constructor path must assign it, and these three paths do.

The two-argument constructor rejects any style outside 0 to 3 with an `IllegalArgumentException` that includes the offending number. The alternative would be to let an unknown value fall silently to the default branch, but that would hide a typo until someone notices the wrong animation on a device. The check runs only in the new constructor. The one-argument and `r2.f_2` constructors always pass or set a valid value, so existing callers can never hit it.

`transformPage` becomes a switch on `pageStyle` that calls one private static helper per style. The depth body moves unchanged into `depthPage`, and the default branch calls it. The javadoc about what `position` means stays on `transformPage`, because it applies to every style. The comments inside the depth body stay true: off-screen pages are still only hidden, and the incoming page still cancels the slide.

For the zoom-out style, a visible page scales to `max(0.85, 1 - |position|)`. Its alpha is mapped linearly from scale 0.85 to alpha 0.5, up to scale 1 at alpha 1. It is also nudged toward the centre by the horizontal margin that the shrink opens, minus half the vertical margin, so neighbouring pages peek in. The sign of that nudge depends on which side of the centre the page is on. I keep 0.85 and 0.5 as named private constants so the alpha formula reads clearly.

For the fade style, the page stays in place the same way the depth style holds the incoming page, by translating by `-position * width`. Scale is held at 1 and alpha is `1 - |position|`, so two adjacent pages cross-fade. Unlike the depth style, this applies to both sides of the centre.

For the cube style, translation, scale and alpha are reset to neutral. The page rotates about the Y axis by `90 * position` degrees. The pivot sits on the page's right edge when the page is left of centre and on its left edge otherwise, and vertically it sits halfway down the page.

All three new styles hide a page when `position < -1 || position > 1`, so pages at exactly -1 and 1 are still drawn. This matches the depth style's bounds, which treat -1 as part of the [-1, 0] branch and 1 as part of the (0, 1] branch. Like depth, the new styles only set alpha on hidden pages. That is safe because one transformer instance always has one style: a page shown by that instance is always re-transformed by the same helper before it becomes visible again.

A related concern is leftover view properties. The cube style sets rotation and pivot, which none of the other styles touch. Since the style is fixed per instance and each pager holds a single transformer, the cube-specific properties can only be set on pages that only the cube style ever transforms. I therefore do not need to clear them in the other styles. If a screen ever swaps transformers at runtime, that would need a second look.

Here are two examples with a page 1080 wide and 1920 high. At position 0.25, today's code gives translationX -270, alpha 0.75 and scale 0.75. Under the new lines, kind 0 through the one-argument constructor gives exactly the same values, because it runs the identical depth body.

The same page at position 0.1 with the zoom-out style gets scale 0.9. The vertical margin is 1920 × 0.1 / 2 = 96 and the horizontal margin is 1080 × 0.1 / 2 = 54, so translationX is -54 + 48 = -6. Alpha comes out to about 0.667, which is 0.5 + (0.05 / 0.15) × 0.5, allowing for float rounding. At position 0.5 with the fade style, the same page gets translationX -540, scale 1 and alpha 0.5.

Beyond the code, the header comment of the class currently says the working members "fade and shrink ViewPager pages". I update it to say that pages are animated in one of several styles chosen at construction, so it stays accurate.

Tests should pin down a few things. `new ModuleFactory(0)` and `new ModuleFactory(0, PAGE_STYLE_DEPTH)` produce identical properties for a mocked or real View at positions such as -1.5, -0.5, 0.25 and 1.5. Each new style hides pages just beyond ±1 and draws pages at exactly ±1. A style of 4 or -1 throws `IllegalArgumentException`. The existing checks on `r` for kinds 17 to 20 keep passing, since `kind` handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles small implementations of many unrelated interfaces into one class, and kind selects what
  * a_4 and r build. The working members set media data sources from an AssetFileDescriptor slice,
- * fade and shrink ViewPager pages, compare two version numbers, build empty collections, and send
+ * animate ViewPager pages in one of several styles chosen at construction, compare two version
+ * numbers, build empty collections, and send
  * one binder request to the app set service named by the interface token. Several of the other
  * members are empty no-ops or return fixed values. The r2.f_2 constructor fixes kind at 25, which
  * both a_4 and r send to their default branch.
@@ -32,12 +33,46 @@
      * Only a_4 and r read this; every other member behaves the same for all kinds.
      */
     public final int kind;
+
+    /**
+     * Page transition styles for transformPage. PAGE_STYLE_DEPTH keeps the incoming page in place
+     * while it fades and shrinks, and is what the single-argument and r2.f_2 constructors use.
+     */
+    public static final int PAGE_STYLE_DEPTH = 0;
+    /** Neighbouring pages shrink to at most 85% and dim to half opacity as they move aside. */
+    public static final int PAGE_STYLE_ZOOM_OUT = 1;
+    /** Pages stay in place and cross-fade on both sides of the centre. */
+    public static final int PAGE_STYLE_FADE = 2;
+    /** Pages rotate about their inner edge like the faces of a cube. */
+    public static final int PAGE_STYLE_CUBE = 3;
+
+    private static final float ZOOM_OUT_MIN_SCALE = 0.85f;
+    private static final float ZOOM_OUT_MIN_ALPHA = 0.5f;
+
+    /**
+     * Only transformPage reads this; it is always one of the PAGE_STYLE constants.
+     */
+    public final int pageStyle;
+
     public ModuleFactory(int kind){
+        this(kind, PAGE_STYLE_DEPTH);
+    }
+
+    /**
+     * Builds an instance whose transformPage uses pageStyle, which must be one of the PAGE_STYLE
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public ModuleFactory(int kind, int pageStyle){
+        if (pageStyle < PAGE_STYLE_DEPTH || pageStyle > PAGE_STYLE_CUBE) {
+            throw new IllegalArgumentException("unknown page style " + pageStyle);
+        }
         this.kind = kind;
+        this.pageStyle = pageStyle;
     }
 
     public ModuleFactory(r2.f_2 source) {
         this.kind = 25;
+        this.pageStyle = PAGE_STYLE_DEPTH;
     }
 
     /**
@@ -138,6 +173,27 @@
      */
     @Override
     public void transformPage(View page, float position) {
+        switch (this.pageStyle) {
+            case PAGE_STYLE_ZOOM_OUT:
+                zoomOutPage(page, position);
+                break;
+            case PAGE_STYLE_FADE:
+                fadePage(page, position);
+                break;
+            case PAGE_STYLE_CUBE:
+                cubePage(page, position);
+                break;
+            default:
+                depthPage(page, position);
+                break;
+        }
+    }
+
+    /**
+     * The depth style: the outgoing page slides normally and the incoming page stays in place while
+     * it fades and shrinks.
+     */
+    private static void depthPage(View page, float position) {
         // Pages fully off screen are only hidden, so their translation and scale keep whatever
         // values were last set.
         if (position < -1) {
@@ -160,6 +216,65 @@
         }
     }
 
+    /**
+     * The zoom-out style: visible pages shrink to no less than ZOOM_OUT_MIN_SCALE and are pulled
+     * toward the centre by the margin the shrink opens, while alpha follows the scale linearly from
+     * ZOOM_OUT_MIN_ALPHA up to 1.
+     */
+    private static void zoomOutPage(View page, float position) {
+        if (position < -1 || position > 1) {
+            page.setAlpha(0f);
+            return;
+        }
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        float scale = Math.max(ZOOM_OUT_MIN_SCALE, 1 - Math.abs(position));
+        float verticalMargin = pageHeight * (1 - scale) / 2;
+        float horizontalMargin = pageWidth * (1 - scale) / 2;
+        if (position < 0) {
+            page.setTranslationX(horizontalMargin - verticalMargin / 2);
+        } else {
+            page.setTranslationX(-horizontalMargin + verticalMargin / 2);
+        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(ZOOM_OUT_MIN_ALPHA
+                + (scale - ZOOM_OUT_MIN_SCALE) / (1 - ZOOM_OUT_MIN_SCALE) * (1 - ZOOM_OUT_MIN_ALPHA));
+    }
+
+    /**
+     * The fade style: every visible page cancels the normal slide and keeps full size, so the two
+     * pages on screen cross-fade; position 0.5 with width 1080 gives translationX -540 and alpha 0.5.
+     */
+    private static void fadePage(View page, float position) {
+        if (position < -1 || position > 1) {
+            page.setAlpha(0f);
+            return;
+        }
+        page.setTranslationX(-position * page.getWidth());
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1 - Math.abs(position));
+    }
+
+    /**
+     * The cube style: visible pages keep full size and opacity and turn about their inner edge, up
+     * to 90 degrees at positions -1 and 1.
+     */
+    private static void cubePage(View page, float position) {
+        if (position < -1 || position > 1) {
+            page.setAlpha(0f);
+            return;
+        }
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setPivotX(position < 0 ? page.getWidth() : 0f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        page.setRotationY(90f * position);
+    }
+
     @Override
     public void p(MediaMetadataRetriever retriever, Object obj) {
         AssetFileDescriptor obj2 = (AssetFileDescriptor) obj;
